Station rows do not cope with positions whose station has not been loaded yet. Such a position leaves the recycled row as it was, so it shows another station and a tap acts on that station. Playback changes are also aimed at the wrong row as soon as unloaded positions precede the loaded ones, and a row that receives its station together with a playback change can miss its full refresh. Unloaded positions should appear as empty, untappable space of normal row height, and playback changes should always reach the right, fully filled row. Fully loaded lists must behave as they do today.

The adapter sits on a paged list, and a paged list can contain positions that have no item yet. The code already admits this, because `bindStation` casts the result of `getItem` to `Station?` and handles null. The handling is only an early return, though, and two other places treat the list as if every position were loaded or as if one notification could never hide another.

The first problem is that early return. `RecyclerView` hands `bindStation` a recycled holder, and with a null item nothing on it changes. If the holder last showed station A, the unloaded position goes on showing A's title and logo. Its `itemView.tag` is still station A and the favorite button's tag is still A's id, so a tap on an apparently normal row most likely acts on A, which belongs to a different position.

The second problem is in `updatePlaybackState`. It searches `snapshot().items` and passes the resulting index to `notifyItemChanged`. In the paging library, `items` contains only the loaded items, while the snapshot itself is a list of all positions with null for the unloaded ones. The two indices agree only when no unloaded position comes before the loaded range.

Take a snapshot with 20 unloaded positions followed by 30 loaded stations, where the active station is the fourth loaded one. Today the loop ends with `i` equal to 3 and notifies position 3, which is an unloaded row. The payload bind finds a null station there, falls through to `bindStation`, and nothing happens. The station's real row is at position 23 and keeps its old flag. Searching the snapshot itself gives 23 directly.

The third problem is the payload bind. It looks only at the last payload, but `RecyclerView` merges several change notifications for one row into one list. When the paging library turns an unloaded position into a loaded one, it reports that change with a payload of its own. If a playback change for the same row arrives before the next layout pass, the list is that payload followed by a `SelectionPayload`. The present code sees the `SelectionPayload` at the end, calls `bindSelection` and returns, so the station that has just arrived is never written into the row.

That third case matters even more once unloaded rows are hidden, because a row that misses its full bind would then stay invisible instead of merely stale. So the three belong together: hiding unloaded rows is only safe if a loaded row is certain to get its full bind. I take the shortcut only when every payload in the list is a `SelectionPayload`. With one `SelectionPayload`, or several in a row, the result is what it is today: the last update wins and only the flag is refreshed. Any other mix, an empty list or a null station leads to `bindStation`.

For the unloaded row itself I considered blanking each view separately. That means clearing the title, the subtitle and the logo, and also dealing with the favorite button, whose visibility the edit-mode helpers probably control as well. A logo request still in flight could also fill the image again after I clear it. Making the whole `itemView` `INVISIBLE` avoids all of this: nothing stale can be seen, touches do not reach the row, and its height still counts in the layout, so the scroll position does not jump. `GONE` would be wrong, since the row should keep its space.

A separate view type for unloaded rows is the other obvious route. It would need its own layout and holder, while `bindStation` and the payload bind both work with `StationViewHolder`. That is far more than this problem needs, and reusing the holder means the row only has to be shown again when its station arrives.

Hiding the row is not quite enough, because other code may look at tags rather than pixels. `bindPlaceholder` therefore also sets the row's tag and the favorite button's tag to null, and it sets `holder.selected.value` to false so that a hidden row does not carry the playback mark of the station it showed before. The counterpart is in `bindStation`, which sets the row to `VISIBLE` next to the place where it assigns the tag. I still have to check that nothing walks the child rows and casts `itemView.tag` to a non-null `Station`; a click listener on the hidden row should not be a concern, because the row receives no taps.

For the position lookup, I could keep searching `items` and add the count of unloaded positions in front of them. Searching the snapshot directly is simpler, because its index already is the adapter position. An unloaded entry yields a null identifier, which never equals the active station's identifier, so no special case is needed. The search passes over the empty entries too, which is a cheap comparison per entry and happens only when the playback update really changes.

I put the search into `activeStationPosition`, which takes a `PlaybackItemUpdate?` and returns `NO_POSITION` when there is no active station or no loaded row holds it. `updatePlaybackState` then puts the positions for the previous and the new update into a set. If the same station stays active with a new playback state, both lookups return the same position and the row is notified once, as now. If the activity moves from an episode to a station, the first lookup is `NO_POSITION`, which the loop skips, and only the station's row is notified. `selection` is still stored before any row is notified.

In a fully loaded list the index in `items` and the index in the snapshot are the same. A station in fourth place is notified at position 3 both before and after, with a payload that carries the same update. The search still stops at the first matching row, so I leave the treatment of a station that occurs twice as it is. The guard for an empty snapshot or a negative position also stays, and it still leaves the row untouched.

The fragments that create this adapter use its short constructor with a sorting flag, a paging listener and a click handler, and one caller forwards a playback update through `onSelectionChanged`. None of that changes, because both new functions are private and every existing signature stays. Whether a given list actually contains unloaded positions depends on its paging configuration, which I would check before testing on a device; lists without them never reach `bindPlaceholder`.

Tests should pin down four things. Binding a null item to a holder that showed a station must leave the row `INVISIBLE` with both tags null, and binding a station to the same holder must make it `VISIBLE` again with the new station as its tag. With 20 unloaded positions in front, a playback update for the fourth loaded station must notify position 23 and not 3. A payload list holding a foreign payload followed by a `SelectionPayload` must fill the whole row, while a list made only of `SelectionPayload` objects must touch nothing but the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged list of Station items into rows. onCreateViewHolder inflates the row layout and
  * checks each child view before wrapping them in a ListItemBinding. bindStation fills the title,
- * genre line, info text, logo, favorite button and edit-mode selection. updatePlaybackState keeps
+ * genre line, info text, logo, favorite button and edit-mode selection. A position whose station
+ * is not loaded yet is bound as a hidden row that keeps its space. updatePlaybackState keeps
  * the latest playback update in selection. When that update changes, only the rows of the
  * previously and newly active stations are notified with a SelectionPayload, so the payload bind
  * refreshes just their selected flag instead of rebinding the whole row.
@@ -54,51 +55,52 @@
 
     override fun updatePlaybackState(update: PlaybackItemUpdate) {
         // An update equal to the stored one returns at once, so a repeated state notifies no rows.
-        if (selection != update) {
-            val previous = selection
-            // Only station identifiers count. For example, switching from an episode to station S
-            // yields null here and S below, so only S's row is refreshed.
-            val mediaIdentifier = if (previous != null && previous.activeIdentifier?.type === MediaType.STATION) previous.activeIdentifier else null
-            val mediaIdentifier2 = if (update.activeIdentifier?.type === MediaType.STATION) update.activeIdentifier else null
-            selection = update
-            // setOfNotNull drops nulls and merges duplicates. If the same station stays active
-            // with a new state, its row is notified once; if neither update points at a station,
-            // the loop does nothing.
-            val it = setOfNotNull(mediaIdentifier, mediaIdentifier2).iterator()
-            while (it.hasNext()) {
-                val identifier = it.next()
-                val payload = SelectionPayload(update)
-                // Linear search of the current snapshot for the first row whose station identifier
-                // matches. i ends as that row's index, or -1 when no loaded row holds the station.
-                val it2 = snapshot().items.iterator()
-                var i = 0
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1
-                        break
-                    } else if ((it2.next() as Station).mediaIdentifier == identifier) {
-                        break
-                    } else {
-                        i++
-                    }
-                }
-                if (i != -1) {
-                    // Passing the payload routes the change to the payload overload of
-                    // onBindViewHolder, which updates only the selected flag.
-                    notifyItemChanged(i, payload)
-                }
+        if (selection == update) {
+            return
+        }
+        val previous = selection
+        selection = update
+        val payload = SelectionPayload(update)
+        // The set merges equal positions. If the same station stays active with a new state, its
+        // row is notified once; if neither update points at a loaded station, no row is notified.
+        val positions = setOf(activeStationPosition(previous), activeStationPosition(update))
+        for (position in positions) {
+            if (position != RecyclerView.NO_POSITION) {
+                // Passing the payload routes the change to the payload overload of
+                // onBindViewHolder, which updates only the selected flag.
+                notifyItemChanged(position, payload)
             }
         }
+    }
+
+    /**
+     * Adapter position of the first row that holds the station active in the update. Returns
+     * NO_POSITION when the update is null, when its active item is not a station (an episode, for
+     * example) or when no loaded row holds the station.
+     */
+    private fun activeStationPosition(update: PlaybackItemUpdate?): Int {
+        val identifier = update?.activeIdentifier
+        if (identifier?.type !== MediaType.STATION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The snapshot itself is searched, not its items list. It has a null entry for every
+        // position that is not loaded yet, so its index is the adapter position, while items
+        // would start counting at the first loaded station.
+        return snapshot().indexOfFirst { (it as Station?)?.mediaIdentifier == identifier }
     }
 
     fun bindStation(holder: StationViewHolder, position: Int) {
         val button = holder.favoriteButton
-        // An empty snapshot or a negative position leaves the row untouched, and so does a null
-        // item from getItem.
+        // An empty snapshot or a negative position leaves the row untouched.
         if (snapshot().isEmpty() || position < 0) {
             return
         }
-        val item = getItem(position) as Station? ?: return
+        val item = getItem(position) as Station?
+        // A null item means that the station at this position is not loaded yet.
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
         // A station without a name shows empty text.
         val string = item.name ?: ""
         val audioView = holder.title
@@ -132,6 +134,8 @@
         // The row's tag holds the station itself, while the favorite button's tag holds only the
         // station id.
         itemView.tag = item
+        // bindPlaceholder may have hidden this holder earlier, so a loaded row is always shown.
+        ViewVisibility.set(itemView, View.VISIBLE)
         val clickable = item.isFavorite()
         // Favorite state is 1 for a favorite station and 0 otherwise.
         button.setFavoriteState(if (clickable) 1 else 0, true)
@@ -159,27 +163,39 @@
         bindPosition(holder.progress, position)
     }
 
+    /**
+     * Binds a position whose station is not loaded yet. A recycled holder still carries the
+     * content of the station it showed before, so the whole row is made INVISIBLE. It keeps its
+     * space in the list, but shows nothing and takes no taps until bindStation gets a station.
+     */
+    private fun bindPlaceholder(holder: StationViewHolder) {
+        val itemView = holder.itemView
+        ViewVisibility.set(itemView, View.INVISIBLE)
+        // Neither tag may keep pointing at the station shown before.
+        itemView.tag = null
+        holder.favoriteButton.tag = null
+        // The playback mark belongs to that station as well.
+        holder.selected.value = false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindStation(holder as StationViewHolder, position)
     }
 
     /**
-     * Payload bind. Only the last payload matters. If it is a SelectionPayload and the station
-     * exists, only the selected flag is refreshed from the carried update. Any other payload, an
-     * empty list or a null station falls back to a full bindStation.
+     * Payload bind. If the station exists and every payload is a SelectionPayload, only the
+     * selected flag is refreshed, from the update carried by the last one. Any other payload in
+     * the list, an empty list or a null station falls back to a full bindStation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: List<Any?>) {
         val stationHolder = holder as StationViewHolder
         val station = getItem(position) as Station?
         val last = payload.lastOrNull()
-        if (station != null && last != null) {
-            if (last is SelectionPayload) {
-                bindSelection(station, stationHolder, last.update)
-                return
-            } else {
-                bindStation(stationHolder, position)
-                return
-            }
+        // RecyclerView merges the pending changes of a row into one list. A foreign payload ahead
+        // of the last one can mean that the station has just been loaded into a hidden row, which
+        // needs the full bind.
+        if (station != null && last is SelectionPayload && payload.all { it is SelectionPayload }) {
+            bindSelection(station, stationHolder, last.update)
         } else {
             bindStation(stationHolder, position)
         }
